The charts cannot be told to keep zero in view. With auto-ranging the y scale hugs the data, so values between 13 and 47 are drawn from 10 to 50. Bars or climbs then look far larger than they are relative to one another. The y range should optionally always reach zero. The zero line should also be markable in a colour of its own, so the baseline stands out from the ordinary grid.

Today computeRange copies minY and maxY into lowY and highY. When no point exists yet, it falls back to 0..2 * gridStep. With autoRangeY, the ends are rounded outward to multiples of gridStep. Nothing ties the range to zero. With step 10 and values 13..47 the chart spans 10..50, so the bottom grid line reads 10. A bar of 13 then looks almost empty next to one of 47. drawGrid draws all horizontal lines in gridColor at width 1, so even when zero lies inside the range, nothing marks it.

I want an opt-in switch, includeZeroY, that defaults to false so current charts keep their look. When it is set, computeRange stretches lowY and highY to 0 after the empty-range fallback and before the rounding. Placing it there lets the outward rounding treat 0 like any other value: floor(0 / step) * step is 0, so the baseline lands exactly on the bottom or top grid line. The existing highY <= lowY guard runs afterwards, so a series that is all zeros still gets 0..step. I could have asked callers to set minY to 0 themselves, but that only works with autoRangeY off. addPoint also keeps moving minY when auto-ranging, and clear resets it, so a caller-side minimum would not survive. The switch acts on the drawn range instead and applies whether or not the range is automatic.

For the baseline I add zeroLineColor. It defaults to 0, which means no extra line. When it is set and lowY <= 0 <= highY, drawGrid draws y = 0 after the horizontal grid loop, across plotLeft..plotRight, at toScreenY(0.0) with stroke width 2. It then restores width 1 before the x grid, so the vertical lines look as before. The vertical labels view reads the range only from lowY, highY and the plot fields, so it follows the widened range without changes. BarChartView probably draws its bars against the same lowY, so it should benefit directly, but that still has to be checked.

Examples with gridStep 10 and autoRangeY: values 13..47 give 10..50 now and 0..50 with includeZeroY. Values -30..-5 give -30..0 either way, since ceil(-0.5) is already zero. With autoRangeY off and minY 20, maxY 40, the range is 20..40 now and 0..40 with the switch, unrounded. An empty chart stays at 0..20. With zeroLineColor set, the 0..50 case draws the thick line at plotBottom. A range of 10..50 draws none.

A test should pin down several cases. The 13..47 case should give 0..50 with the switch and 10..50 without it. All-zero data should give 0..10. Fixed ranges should be widened but not rounded. The zero line should be skipped when 0 is outside the range or the colour is 0. The comments near the rounding and the field docs must describe the new order.

@@ -45,6 +45,14 @@
     public float minX = 0.0f, maxX = 0.0f;
     public float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
     public ChartViewVerticalLabels verticalLabels = null;
+    /**
+     * With includeZeroY the drawn y range always reaches 0, also for a fixed minY..maxY, e.g. for
+     * bars that grow from a zero base; values 13..47 with step 10 are then drawn as 0..50.
+     * zeroLineColor, when not 0, draws the y = 0 line in that color whenever 0 lies inside the
+     * drawn range.
+     */
+    public boolean includeZeroY = false;
+    public int zeroLineColor = 0;
 
     // the range and plot area of the last drawing, also read by verticalLabels
     public float lowX, highX, lowY, highY;
@@ -154,6 +162,12 @@
             lowY = 0.0f;
             highY = gridStep > 0 ? gridStep * 2 : 1.0f;
         }
+        // includeZeroY stretches the range to 0 before the rounding, so 0 lands on a grid line:
+        // 13..47 becomes 0..47 and then 0..50 with step 10.
+        if (includeZeroY) {
+            if (lowY > 0.0f) lowY = 0.0f;
+            if (highY < 0.0f) highY = 0.0f;
+        }
         if (autoRangeY && gridStep > 0) {
             // Rounds the ends outward to the step, so values 13..47 with step 10 are drawn as
             // 10..50.
@@ -210,6 +224,15 @@
                 canvas.drawText(formatValue(value, (highY - lowY) / lines), plotLeft - 4, y + labelPixels() / 3, paint);
             }
         }
+        // The y = 0 line in its own color, drawn over the grid when 0 lies inside the range.
+        if (zeroLineColor != 0 && lowY <= 0.0f && highY >= 0.0f) {
+            float zeroY = toScreenY(0.0);
+            paint.setColor(zeroLineColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2.0f);
+            canvas.drawLine(plotLeft, zeroY, plotRight, zeroY, paint);
+            paint.setStrokeWidth(1.0f);
+        }
         // x grid: a round step giving one line per 120 px or more
         double range = highX - lowX;
         // Example: a range of 1000 over 600 px wants 200 units per line. The power of ten below
